When a push token arrives before anyone is logged in, the push registration is simply dropped: nothing is sent and nothing is remembered. Unless something else happens to trigger registration again, the device stays unregistered for the user who logs in afterwards. The registration request should be held while no user is logged in. The login flow then needs a way to send it, and to learn whether it went out.

Today execute reserves its own slot and checks UtilsField.uid(). When that is empty it logs "ActionPushReg not login", frees the slot and returns 0. The cfg and data it was given go nowhere. Both known callers, the push receiver and the push utilities, call execute when a token or push parameters show up, which usually happens at app start. That can easily be before login. Nothing in this class remembers that a registration was asked for, so the request is lost.

I want the singleton to hold the request instead. In the not-logged-in branch it will still free the slot and return 0, so callers see no difference there. Before returning it stores cfg, data and fid in new fields and sets a pending flag. A new public method, flushPending, replays the stored request through execute and tells the caller whether it was sent. I considered keeping a separate copy of the send logic for the replay, but reusing execute keeps one path. That path reserves the slot, fills luid, pushchnl, pushid and timezone, and sends 102101, so the held request cannot drift from a normal one. The pending state is cleared just before Command.sendTcp. Any later successful registration, including one from an ordinary execute call, therefore supersedes the held one. If a NullPointerException is swallowed before the send, the flag stays set, and flushPending then reports false.

Some edge cases. If flushPending runs while still logged out, execute takes the same branch again and stores the same values. The method then returns false and the request stays held. With nothing held it returns false without touching the slot machinery. A held data of null is fine, because execute already replaces a null or pushid-less node with a fresh TreeNode. The values written into the payload are read when it is sent, not when the request is held. So luid is the freshly logged-in user, and pushid is whatever UtilsVar.pushToken() returns at that moment, even if a held data node carried an older pushid. The comment on the not-logged-in branch has to change, because the branch no longer just returns. The login flow will need to call flushPending; that wiring lives outside this class.

An example: uid is empty and the push token is "abc". Today execute(null, para, para, 0, 0) logs, frees the slot, returns 0, and the request is gone. After the change the same call returns 0 and sends nothing, but it holds para. After login, flushPending calls execute with the held para. That sends 102101 with luid set to the new uid and pushid "abc", and it returns true. A second flushPending then returns false.

A test should pin down several things. A logged-out execute followed by flushPending while still logged out sends nothing and returns false. After login, the same sequence sends exactly one 102101 and returns true. A normal logged-in execute clears anything held, so a following flushPending returns false.

@@ -39,6 +39,22 @@
     int _vid;
     int _slot;
 
+    TreeNode _pendingCfg;
+    TreeNode _pendingData;
+    int _pendingVid;
+    boolean _pending;
+
+    /**
+     * Sends the registration that execute held back because no user was logged in. Call this once
+     * a login completes. Returns true when the held registration was sent, false when nothing was
+     * held or the user is still not logged in (the registration then stays held).
+     */
+    public boolean flushPending() {
+        if (!_pending) return false;
+        execute(null, _pendingCfg, _pendingData, 0, _pendingVid);
+        return !_pending;
+    }
+
     @Override
     public int execute(TreeNode context, TreeNode cfg, TreeNode data, int slot, int fid) {
         String uid = UtilsField.getPushReg();
@@ -49,10 +65,15 @@
         _vid = fid;
         UtilsField.getPushInfo();
         try {
-            // Not logged in: returns without sending, and releases the slot.
+            // Not logged in: returns without sending and releases the slot, but keeps the request
+            // so flushPending can send it after login.
             if (UtilsField.uid().isEmpty()) {
                 Log.e("dbgAction", "ActionPushReg not login" + UtilsVar.pushToken());
                 CmdHelper.delSlot(_slot);
+                _pendingCfg = cfg;
+                _pendingData = data;
+                _pendingVid = fid;
+                _pending = true;
                 return 0;
             }
             Log.e("dbgAction", "ActionPushReg login" + UtilsVar.pushToken());
@@ -66,6 +87,9 @@
             data.set("pushid", UtilsVar.pushToken());
             data.set("timezone", DateTime.timezone()+"");
             Log.e("dbguid : %s", uid);
+            _pending = false;
+            _pendingCfg = null;
+            _pendingData = null;
             Command.sendTcp("102101", cfg, data, 1, _slot);
         } catch (NullPointerException ex) {
         }
